A config can be built with a null application context, thread config or interop config and nothing objects. The failure only appears later, as a bare NullPointerException from equals or hashCode, far from whoever passed the bad value. The per-camera id and dispatcher have the same weakness: code that needs them gets a null with no hint why, even when the config has already been released. Missing constructor arguments should be rejected at once with a message that names the argument. Callers should have a way to get the id or dispatcher that fails clearly, saying what is missing and whether the config was released.

The constructor stores appContext, threadConfig and cameraInteropConfig exactly as given and never looks at them. All three are dereferenced without checks later. equals calls this.appContext.equals, this.threadConfig.equals and this.cameraInteropConfig.equals. hashCode calls hashCode on each of them. A null passed at construction is therefore accepted quietly. It turns into a NullPointerException the first time the config goes into a hash-based collection or is compared, and that can happen in code that has nothing to do with the caller that passed the null. toString does not fail; it just prints "appContext=null". That makes things worse, because logs look normal while the object is broken.

Take new CameraConfig(null, threadConfig, interop). Today it returns normally. The first hashCode() call then throws a NullPointerException from this.appContext.hashCode(). The stack points into hashCode and says nothing of who built the object. With the new checks the same call throws from the constructor, with the message "CameraConfig requires a non-null appContext". A null threadConfig or cameraInteropConfig fails the same way, with its own name in the message. Valid arguments go through the constructor exactly as before: the three helpers are still created fresh and the fields are assigned in the same order.

I throw NullPointerException, not IllegalArgumentException. It is the conventional exception for a rejected null argument, and it is what callers already get today, only later and without a message. Any caller that catches it keeps working. The check sits in a small private static helper, requireArgument. This keeps the message text uniform across the three arguments, and the constructor reads as three one-line checks before the existing body. Objects.requireNonNull would do the same job. It would also need a new import and would repeat the message prefix three times, and the local helper is just as short. The helpers the constructor creates itself, DialogHelper, FutureTransform and Flags, come from new expressions and cannot be null, so they need no check.

The second weakness is the mutable per-camera state. id and dispatcher are public fields that start out null. Nothing in the class reports whether they were ever set. ActiveCamera reads both directly and passes cameraConfig.id into ListenerKey.idOf. It also reads dispatcher right after calling release(). When one of these is still null, the fault shows up wherever the value is used next, not at the point of reading. The released flag is tracked, but nothing connects it to these reads. A null id on a released config looks exactly like a null id on a config that was never initialised.

I add two accessors, requireId and requireDispatcher. Each reads the field once into a local, so a concurrent write cannot change the value between the check and the return. Each returns the value when it is set and throws IllegalStateException when it is not. The message comes from one private method, describeMissing. It names the missing field and adds "(config already released)" when released is true. For a config whose id was never set and which has not been released, requireId throws "CameraConfig id is not set". After release() the same call throws "CameraConfig id is not set (config already released)". released is volatile, so a release on another thread is seen when the message is built. If the id is "0", requireId simply returns "0".

I do not make the fields private or hide them behind setters. ActiveCamera reads them directly, and other code probably assigns them, so the public fields stay as they are. The new accessors are an opt-in. Existing direct reads behave exactly as today, including the String.valueOf(ListenerKey.idOf(...)) path, which still receives whatever the field holds. The accessors also do not throw just because the config was released. ActiveCamera reads dispatcher after release(), and refusing that read would be a behaviour change nobody asked for. Release only adds context to a message for a value that is genuinely missing.

Two comments need updating. The header describes the constructor's inputs and should now say that it rejects missing ones. The comment on id and dispatcher says ActiveCamera reads them. It should also say that they may be unset and that the checked accessors exist. The volatile comment on released stays true, since nothing here clears the flag. The comments in equals and hashCode are also unaffected.

Some cases need care. An empty string id counts as set, because requireId only treats null as missing. Deciding what a valid camera id looks like belongs to whoever assigns it. release() stays idempotent and silent. Making a second release throw might break teardown paths that call it defensively, and this class cannot tell whether those exist. equals, hashCode and toString keep ignoring released, id and dispatcher, so the new messages do not change identity or printed form.

Tests should pin down several things. Constructing with a null appContext, a null threadConfig and a null cameraInteropConfig each throws NullPointerException, and the message names that argument. Construction with all three present still succeeds, and the resulting configs still compare unequal to separately built ones, as the reference checks in equals require. requireId and requireDispatcher return the assigned value when it is set. They throw IllegalStateException with the plain message before release() and the "(config already released)" suffix after it. A test should also confirm that assigning id after a failed requireId call makes the next call succeed, since nothing in the accessors caches a failure.

Everything stays inside this class. The constructor signature is unchanged, so CameraWrapperCloser and CameraUtils, which only pass or hold a config, are unaffected. ActiveCamera keeps compiling and behaving the same because its field reads and release() call are untouched.

@@ -3,6 +3,8 @@
  * interop settings passed in, plus metadata, backend and flag helpers that the constructor creates
  * itself. Beside these immutable parts it carries mutable per-camera state: an id, a dispatcher
  * and a released flag, which equals, hashCode and toString all ignore.
+ * The constructor rejects a missing context, thread config or interop config up front, and the
+ * per-camera id and dispatcher can be read through accessors that fail with a descriptive message.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final InteropConfig cameraInteropConfig;
     public final Flags flags;
     // Per-camera state read by ActiveCamera: the camera id and the dispatcher its sessions run on.
+    // Both stay null until assigned; requireId and requireDispatcher report a missing value, and
+    // whether the config was already released, instead of handing the null on.
     public String id;
     public CoroutineDispatcher dispatcher;
     /**
@@ -28,6 +32,11 @@
     public volatile boolean released;
 
     public CameraConfig(Context appContext, ThreadConfig threadConfig, InteropConfig cameraInteropConfig) {
+        // equals and hashCode dereference these three without checks, so a missing one is
+        // rejected here, naming the argument, rather than failing later far from the caller.
+        requireArgument(appContext, "appContext");
+        requireArgument(threadConfig, "threadConfig");
+        requireArgument(cameraInteropConfig, "cameraInteropConfig");
         // The helper objects are created fresh for each instance and never shared, which matters
         // for the reference checks in equals.
         DialogHelper cameraMetadataConfig = new DialogHelper(10);
@@ -39,6 +48,12 @@
         this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = cameraInteropConfig;
         this.flags = flags;
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CameraConfig requires a non-null " + name);
+        }
     }
 
     @Override
@@ -89,4 +104,33 @@
     public final void release() {
         this.released = true;
     }
+
+    /**
+     * Returns the camera id, or fails with a message saying it was never set and whether the
+     * config has already been released.
+     */
+    public final String requireId() {
+        String current = this.id;
+        if (current == null) {
+            throw new IllegalStateException(describeMissing("id"));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the dispatcher, or fails with a message saying it was never set and whether the
+     * config has already been released.
+     */
+    public final CoroutineDispatcher requireDispatcher() {
+        CoroutineDispatcher current = this.dispatcher;
+        if (current == null) {
+            throw new IllegalStateException(describeMissing("dispatcher"));
+        }
+        return current;
+    }
+
+    private String describeMissing(String field) {
+        return "CameraConfig " + field + " is not set" +
+                (this.released ? " (config already released)" : "");
+    }
 }
